The link checks for the web view screen can pass when the screen misbehaves. The WhatsApp check accepts a not-installed toast left over from an earlier link. Nothing verifies that a link which ends in the toast started no intent, or that the mail link, which is handed off, showed no toast. The https check looks only at the returned value. Each link should be judged on its own result: an https link does nothing outside the view, a mail link starts exactly one intent silently, and WhatsApp and market links only show the toast. All existing checks must stay.

The link test sends four URLs through one WebViewClient on one activity and reads two pieces of shared state afterwards: the queue behind nextStartedActivity and the latest toast. Both outlive a single link. The assertions read them as if they described only the link just followed, and that is the flaw.

The clearest case is the WhatsApp link. After the https and mailto links, the test calls shouldOverrideUrlLoading with "whatsapp://send?text=hi" and compares ShadowToast.getTextOfLatestToast() with the velvatra_app_not_install string. ShadowToast.reset() runs only later, before the market link. Suppose the client wrongly shows that toast for "mailto:help@localhost" as well as starting the intent, and then returns true for the WhatsApp link without showing anything. Under the present lines every assertion still passes, because the latest toast is the one from the mailto link. With the new lines the mailto part expects a shownToastCount() of 0, gets 1, and fails at the link that caused it.

The second gap is on the intent side. Suppose the client starts an ACTION_VIEW intent for the WhatsApp link and also shows the toast. At that point checkActivities is not yet switched on, so starting an activity that nothing resolves does not throw. The present test sees true and the expected text, and passes. The new check reads nextStartedActivity first, gets the WhatsApp intent instead of null, and fails. The comment beside the market link already says it has to end in the toast "instead of an intent", yet only the toast half of that sentence is asserted.

The https link is weaker in a different way. A false return value is checked, but a client that returns false and also starts an intent would only be noticed one step later, when the mailto part takes the https intent from the queue and finds the wrong data. The failure would then point at the wrong link. A toast shown for the https link is not noticed at all. Asserting an empty queue and a toast count of 0 directly after the https call puts the failure where it belongs.

I could simply call ShadowToast.reset() before the WhatsApp link too. That would remove the stale text, but an unexpected toast on the https or mailto link would then be wiped instead of reported, and stray intents would still go unseen. Counting the toasts and asking for the next intent covers both directions, and it uses the same shadows the test already relies on.

I also separate the links that no app takes from the https and mailto links. The two groups promise different things, and a fresh activity for the second group means a failure in the first does not hide the others. WhatsApp and market stay together because they share one expected outcome. That outcome goes into assertOnlyNotInstalledToast, which requires no started intent, exactly one toast and the existing text. It then resets the toasts, so the market link is counted from zero, just as the present reset intends. I do not go as far as one test per link, since that would repeat the setup without checking more.

The order around checkActivities matters. The WhatsApp link has to run while it is still off, because an intent that is wrongly started then lands in the queue and is caught. For the market link it is switched on, so an attempt to start an unresolved activity throws and the client has to fall back to the toast. As far as I know, Robolectric checks whether an intent resolves before it records it, so such a failed attempt should leave the queue empty and the null check should hold. That is worth confirming when the tests run.

Two assumptions about the activity also need that run. Opening the page should show no toast of its own, and a link that cannot be opened should show the message once, not twice. Both are probably true, and if either is not, that is a fault in the screen worth knowing about. Robolectric should also give each test method a clean toast list, so the counts do not depend on the order in which the tests run.

No existing expectation is lost: the four return values, the action and data of the mailto intent, and the toast text for both WhatsApp and market are all still asserted. The header comment speaks of "the third test" calling the client, which becomes false once there are two such tests, so I reword it and state that a link is never both handed off and answered with the toast.

@@ -1,9 +1,9 @@
 /*
  * Checks WebViewActivity, built through its whole lifecycle with "url" and "title" extras. A given
  * URL is loaded with JavaScript and DOM storage enabled, and a null URL finishes the screen
- * without loading anything. The third test calls the page's WebViewClient directly. An https link
- * stays in the view, while other schemes are either handed off as ACTION_VIEW intents or shown the
- * not-installed toast.
+ * without loading anything. The last two tests call the page's WebViewClient directly and check
+ * everything a link causes. An https link stays in the view, while other schemes are either handed
+ * off as ACTION_VIEW intents or shown the not-installed toast, never both.
  */
 package tv.velvatra.lib.ui.activities
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
         WebViewActivity::class.java,
         Intent().putExtra("url", url).putExtra("title", "Terms")
     ).setup().get()
+
+    // Checks that the last link ended in the toast alone, then clears it so that the next link is
+    // not judged by an old toast.
+    private fun assertOnlyNotInstalledToast(activity: WebViewActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.velvatra_app_not_install), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     @Test
     fun loadsTheGivenPageWithJavaScriptAndDomStorage() {
@@ -58,21 +68,33 @@
         // false means the WebView loads the link itself; true means the activity took the link
         // over.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@localhost"))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(Uri.parse("mailto:help@localhost"), sent.data)
+        // The hand-off is all that happens: one intent and no toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun linksThatNoAppTakesOnlyShowTheToast() {
+        val activity = start("http://localhost/terms")
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
 
         // WhatsApp links are opened only when an app takes them.
         assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi"))
-        assertEquals(activity.getString(R.string.velvatra_app_not_install), ShadowToast.getTextOfLatestToast())
+        assertOnlyNotInstalledToast(activity)
 
-        // So are links that no installed app takes.
-        ShadowToast.reset()
+        // The same goes for market links.
         // With checkActivities on, starting an activity that nothing resolves throws. The market
         // link therefore has to end in the same toast instead of an intent.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=localhost"))
-        assertEquals(activity.getString(R.string.velvatra_app_not_install), ShadowToast.getTextOfLatestToast())
+        assertOnlyNotInstalledToast(activity)
     }
 }
